The CRM contact list leaves nothing behind in logcat when something goes wrong. When a page fails to load, the dialog only carries the exception message, and the stack trace goes to standard error without the query, filter or offset that failed. Removing a contact reopens a linked load and deletes rows from two databases without recording how many rows each step touched. A refused new visit, a cancelled removal and a reload after returning from another screen also leave no trace. Support needs these steps logged with the record id, the page query and the row counts.

The screen reads MENSAGEM from the user database in pages of 50. `ListaContatos` builds a query from the active tab and appends `limit 50 offset ` plus `mOffset`. It walks the cursor, adds one model per row and increments `mOffset` for each row. When anything throws, the catch block calls `e.printStackTrace()` and shows a dialog titled "SQL ERR" with `e.getMessage()`. That dialog is all a user or support person sees. The stack trace goes to standard error with no tag, and the failing statement is not recorded anywhere. The SQL string lives in a local declared inside the `if (tabelaExiste)` block, so the catch block cannot reach it.

There is also no record of a quiet outcome. When MENSAGEM does not exist, `c` stays null and the list just stays empty. A short page and an empty tab look the same on screen. Nothing tells someone reading logcat whether the query ran, which offset it used, or how many rows came back.

`removeRegistro` has the same gap in a more serious place, because it changes data. It sets `FL_STATUS` to "A" in CARGA_FECHAMENTO_MOBILE through a subquery on MENSAGEM in the main database. It then deletes the message from the main database and from the user database. `update` and `delete` both return row counts, and the method throws them all away. If a contact was never copied into the main database, both the reopen and the first delete affect zero rows. Nobody learns that the linked load stayed closed. If the row on screen is no longer in the user database, the second delete also removes nothing and the list simply reloads.

`novo` refuses a new visit when pending rows exist, but only when `BeeTnc.isPaoVital()` is true. It shows an error dialog but keeps no record of how many pending visits blocked it. `onActivityResult` reloads from the first page for any request or result code and logs nothing. The swipe removal asks for confirmation, and a cancel leaves no trace either.

I want one logcat tag for the screen and `android.util.Log` calls at each of these points. `Log` is in the platform, so the only new import is `android.util.Log`, plus a private static final `TAG` string. I keep the existing dialogs exactly as they are, with the same titles and texts, because users and support rely on them. The logging goes alongside them.

In `ListaContatos` I move the page query into a variable declared before the `try`, initialised to null. The query is still assigned in the same place, and the catch block can now log it. That is the key diagnostic. The SQL already contains the filter clause and the offset, so one string answers both questions. I also keep a `linhasLidas` counter next to `mOffset++`. It tells a failure in the middle of a page apart from a failure before the first row, since `c.getColumnIndex` or a getter could throw partway through. The catch block logs the filter, that counter and the query through `Log.e` with the throwable. That carries the full stack trace under the tag, so `e.printStackTrace()` can go. The comment on the catch block changes to say the failure is logged as well as shown.

I do not compute a separate start offset from `mOffset`. The logged SQL already holds it, and that saves me from copying the field into a local whose exact numeric type I would have to assume. At the start of the method I log the filter, the restart flag and the current `mOffset`. When `reinicializaLista()` has run, that value is probably zero. When the table is missing, an `else` branch on the `if (tabelaExiste)` block logs a warning. After the cursor is closed I log the rows read and the next offset. A page shorter than 50 rows means the filtered list is exhausted, and I log that too, because it explains why scrolling stops loading.

Take an example. On the pending tab, with 120 pending rows, the first load reads the page with `limit 50 offset 0`. Today it silently adds 50 rows and leaves `mOffset` at 50. With the new lines, logcat shows the filter as PENDENTES and the restart flag as false. It then shows the full query ending in `limit 50 offset 0`, and "50 contato(s) lido(s), proximo offset=50". The third load reads 20 rows and also logs the end-of-list line. If the query instead fails with an SQL error, the dialog stays as before. The error log now also names the filter, shows zero rows read and gives the exact query.

In `removeRegistro` I keep the order of operations. The update still has to run before the deletes for its subquery to match. I capture the three return values and log at info level what was removed from each database. I add a warning when the update reopened no load and another when the user database delete removed nothing. I do not check the main database delete in the same way: a contact that exists only in the user database is a normal case, and the info line already records that count. Take a contact with `id_crm` 17 whose message exists only in the user database. Today it disappears from the list with no trace. With the new lines, logcat shows the warning that no load was reopened for id_crm=17 and the line "principal=0, usuario=1". That tells support the load was never touched. The method still lets database exceptions propagate as it does today. Changing that would be a behavioural change, not a diagnostic one.

I also log at the start of `removeRegistro` which contact and client code it is about to remove. In `alteraRegistro` I log which CRM id and client it opens. That covers both the row tap and the Editar swipe without touching the click listeners.

In `novo` I keep the cursor's count in a local before the existing check, so the refusal can log the number of pending visits. The boolean test keeps the same result as before. The message dialog and the early `return` stay.

For the Excluir swipe I log the swiped position and the contact id before the confirmation dialog opens. The first listener, which is probably the "no" choice since the second one removes, now logs the cancellation instead of doing nothing. The comment above the listeners says the first one does nothing, so it has to change to say it only logs. `onActivityResult` logs both codes before reloading, which shows why the list jumped back to the first page.

Most messages are at debug level, because paging runs on every scroll and would be noisy at info. Removal is logged at info because it changes data. Warnings mark the cases where something expected did not happen, and errors are used only in the catch block. The log texts are in Portuguese, like the rest of the file's user-facing strings.

A test should check a few things. The dialog title and text are unchanged on an SQL failure. `mOffset` still advances by exactly the number of rows read. The deletes still run after the load reopen. A removal of a row present in only one database logs the zero count for the other. None of the new calls change return values, ordering or what reaches the adapter.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class ContatosListaForm extends BeeFragmentCRMLista {
 
+  /**
+   * Logcat tag for the paging, removal and navigation diagnostics of this list.
+   */
+  private static final String TAG = "ContatosListaForm";
+
   private xConfig xconfig = null;
   /**
    * Main database; removeRegistro reopens the linked load here and deletes the message here as
@@ -73,6 +79,7 @@
     extras.putInt("ID", model.getCrm());
     extras.putInt("CODIGO", model.getCodigoCliente());
     extras.putString("NOME", model.getCliente());
+    Log.d(TAG, "alteraRegistro: abrindo ContatosCadForm para id_crm=" + model.getCrm() + " cliente=" + model.getCodigoCliente());
     BeeUtils.navegacao(ContatosCadForm.class, extras, true);
   }
 
@@ -83,12 +90,24 @@
     String where = "id_carga = (select id_documento from MENSAGEM where id_crm = " + model.getCrm() + ")";
     ContentValues cv = new ContentValues();
     cv.put( "FL_STATUS", "A" );
-    db_r3.update("CARGA_FECHAMENTO_MOBILE", cv, where, null);
+    Log.i(TAG, "removeRegistro: removendo id_crm=" + model.getCrm() + " cliente=" + model.getCodigoCliente());
+    int cargasReabertas = db_r3.update("CARGA_FECHAMENTO_MOBILE", cv, where, null);
+    // A message without a linked load in the main database reopens nothing; that is logged so it
+    // can be told apart from a load that was really set back to "A".
+    if (cargasReabertas == 0)
+      Log.w(TAG, "removeRegistro: nenhuma carga reaberta para id_crm=" + model.getCrm());
+    else
+      Log.d(TAG, "removeRegistro: " + cargasReabertas + " carga(s) reaberta(s) com FL_STATUS A para id_crm=" + model.getCrm());
     where = "id_crm = " + model.getCrm();
-    // The message is deleted from both databases, and then the list is reloaded from the first
-    // page.
-    db_r3.delete("MENSAGEM", where, null);
-    db_r3Att.delete("MENSAGEM", where, null);
+    // The message is deleted from both databases, the number of rows removed from each is logged,
+    // and then the list is reloaded from the first page.
+    int removidasPrincipal = db_r3.delete("MENSAGEM", where, null);
+    int removidasUsuario = db_r3Att.delete("MENSAGEM", where, null);
+    Log.i(TAG, "removeRegistro: id_crm=" + model.getCrm() + " removido de MENSAGEM (principal=" + removidasPrincipal + ", usuario=" + removidasUsuario + ")");
+    // The list shows rows of the user database only, so a delete that found nothing there means the
+    // row on screen no longer matched the stored data.
+    if (removidasUsuario == 0)
+      Log.w(TAG, "removeRegistro: id_crm=" + model.getCrm() + " nao encontrado em MENSAGEM do banco do usuario");
     ListaContatos(true);
   }
 
@@ -102,12 +121,15 @@
         c.moveToFirst();
 
         Boolean existeVisitaPendente = false;
+        int visitasPendentes = 0;
         if (c != null) {
-          if (c.getCount() > 0)
+          visitasPendentes = c.getCount();
+          if (visitasPendentes > 0)
             existeVisitaPendente = true;
         }
         c.close();
         if (existeVisitaPendente) {
+          Log.w(TAG, "novo: nova visita recusada, " + visitasPendentes + " visita(s) pendente(s) em MENSAGEM");
           new util().showmessage(getActivity(), "Erro", "Não é possível iniciar outra visita sem finalizar as visitas pendentes!");
           return;
         }
@@ -126,6 +148,12 @@
     // hooks pass false to append.
     if (reiniciarPaginacao)
       reinicializaLista();
+
+    // Declared outside the try so that a failure can be logged with the exact page query and the
+    // number of rows already appended from it.
+    String sqlPaginacao = null;
+    int linhasLidas = 0;
+    Log.d(TAG, "ListaContatos: filtro=" + tipoFiltro + " reiniciar=" + reiniciarPaginacao + " offset=" + mOffset);
 
     try {
       boolean tabelaExiste = BeeUtils.tabelaExiste(db_r3Att, "MENSAGEM");
@@ -140,10 +168,13 @@
           where = "where fl_visitado = 'S'";
         String sql = "select * from MENSAGEM " + where + " order by id_crm";
         // Cursor para buscar contatos a serem mostrados na tela
-        String sqlPaginacao = sql + " limit 50 offset " + mOffset;
+        sqlPaginacao = sql + " limit 50 offset " + mOffset;
+        Log.d(TAG, "ListaContatos: " + sqlPaginacao);
         c = db_r3Att.rawQuery( sqlPaginacao, null );
         c.moveToFirst();
       }
+      else
+        Log.w(TAG, "ListaContatos: tabela MENSAGEM inexistente no banco do usuario, nenhum contato listado");
 
       // The active tab gets the current-tab text color and the other tab gets the normal one.
       btnPendentes.setTextColor( this.getResources().getColor( tipoFiltro.equals(TIPO_FILTRO.PENDENTES)?R.color.corTextoAbaAtual:R.color.corTextoAba ) );
@@ -161,15 +192,20 @@
           mModel.add( modeloItem );
           // mOffset counts every row appended, and that count is what moves the next page forward.
           mOffset++;
+          linhasLidas++;
           c.moveToNext();
         }
         c.close();
+        Log.d(TAG, "ListaContatos: " + linhasLidas + " contato(s) lido(s), proximo offset=" + mOffset);
+        // A page shorter than the limit of 50 means the filtered list has no more rows to load.
+        if (linhasLidas < 50)
+          Log.d(TAG, "ListaContatos: fim da lista atingido para filtro=" + tipoFiltro);
       }
     }
     catch( Exception e ) {
-      // Any failure, including an SQL error, is printed and shown in a dialog instead of being
-      // thrown.
-      e.printStackTrace();
+      // Any failure, including an SQL error, is logged with the filter, the page query and the rows
+      // already appended from this page, and shown in a dialog instead of being thrown.
+      Log.e(TAG, "ListaContatos: falha ao listar contatos (filtro=" + tipoFiltro + ", linhas lidas=" + linhasLidas + ", sql=" + sqlPaginacao + ")", e);
       String msg = "*** MENSAGEM DE ERRO *** " + e.getMessage();
       BeeMsg.showMessage( getActivity(),"SQL ERR", msg.toString() );
     }
@@ -255,12 +291,16 @@
           @Override
           public void onClick(int pos) {
             // The holder is found through the view at the swiped position. The second listener
-            // passed to the confirm dialog removes the record, and the first does nothing.
+            // passed to the confirm dialog removes the record, and the first only logs the
+            // cancellation.
             HolderCRMLista holder = (HolderCRMLista)mLinearLayoutManager.findViewByPosition(pos).getTag();
             ModeloItemCRMLista model = holder.model;
+            Log.d(TAG, "Excluir: posicao=" + pos + " id_crm=" + model.getCrm());
             BeeMsg.showAlertYesNo(getActivity(), "Remover registro?\nEsse registro será removido apenas do mobile!",
               new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) { }
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  Log.d(TAG, "Excluir: remocao de id_crm=" + model.getCrm() + " cancelada");
+                }
               }, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   removeRegistro(model);
@@ -287,6 +327,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Returning from another screen reloads the list from the first page, whatever the request or
     // result code.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", recarregando lista");
     ListaContatos(true);
   }
 }
